A list component can hand its presenter to the wrong screen. The presenter is cached for the life of the component and built around the view from the module, which is made for one particular activity. If the same component injects a second activity, that activity silently gets a presenter that drives the first activity's view. Injecting null also builds the whole presenter chain before anything fails. The component should refuse both cases with a clear exception, still allow a repeat inject of the same activity, and leave the normal build-then-inject call unchanged.

The presenter provider is wrapped in DoubleCheck. Every inject call on one component therefore gets the same MyPartnerListPresenter, and the comment in initialize says so outright: this includes injects into different activities. The presenter is built from viewProvider, and that comes from MyPartnerListViewFactory.create(builder.module). The module is built with one activity in mind. The app's only use builds a fresh component per activity with new MyPartnerListModule(this) and injects this. So the presenter's view is bound to whatever activity the module was created for, not to whichever activity inject happens to receive.

That makes a second, different activity an invalid argument to inject. Today it is accepted without complaint. Suppose component C is built for activity A. C.inject(A) creates presenter P, whose view is A. C.inject(B) then sets B's mPresenter to that same P. Any list loading triggered from B lands in A's view, which may already be finishing. Nothing in the code stops this, and the initialize comment describes it as ordinary behaviour.

The null case is less dramatic but related. inject(null) goes straight to presenterProvider.get(), which builds the model, view and presenter. The null instance then reaches BaseActivity_MembersInjector.injectMPresenter, where it probably fails with a NullPointerException from inside that helper. The component also stays holding a presenter that was built for nothing.

I want inject to reject null first, before get() is called. Its message names the activity class through getCanonicalName(), like the builder's messages do. Then I remember the activity that successfully received the presenter in a new private field. A later call with a different instance fails with IllegalStateException, and a call with the same instance still goes through. IllegalStateException fits because the argument is a valid activity; it is this component that is already committed elsewhere. It also matches the exception build() uses for a misconfigured component. The comparison is by identity. Two activity objects are never the same screen, whatever equals might say.

One alternative is to compare the incoming activity with the view the module produces. That would catch a module built for a different activity than the one injected first. But it relies on the module's view being the activity itself, which I only believe is probably so. It also forces the view provider early. A second alternative is to drop DoubleCheck on the presenter so each inject gets a fresh one. That would still tie every new presenter to the first activity's view through the cached viewProvider, so it fixes nothing. Remembering the first injected activity works from what the component itself controls.

The order of the checks matters. The null check and the different-activity check both run before presenterProvider.get(), so neither creates anything behind the DoubleCheck wrappers. The file's header says nothing is created until inject first calls get(), and that stays true. The activity is recorded only after injectMyPartnerListActivity returns. If a factory in the chain throws on the first inject, the component is not tied to an activity that never got a presenter. A retry, with the same or another activity, can then proceed.

Inject is normally called on the main thread from the activity's setup. Still, the check and the record are a read-then-write on a plain field. I mark inject synchronized so two concurrent first calls cannot both pass the check. The cost is negligible for a method called once per screen, and presenterProvider is already safe to call from several threads.

Some comments become wrong and need fixing. The initialize comment about injects into different activities now describes something inject refuses. The class Javadoc and the file header should say that one component serves the one activity its module was made for. The new field gets a short comment saying it is null until the first successful inject.

For callers, the normal path is identical. builder().appComponent(appComponent).module(new MyPartnerListModule(this)).build().inject(this) passes a non-null activity, and the field is still null on the first call, so it injects exactly as before. The only visible differences are the two rejected cases. inject(null) now throws NullPointerException without building the presenter. Injecting a second distinct activity now throws IllegalStateException and leaves that activity's presenter field untouched.

A test should check four things. First, the same activity injected twice gets the same presenter both times. Second, a different activity injected afterwards gets IllegalStateException, and its mPresenter stays null. Third, inject(null) on a fresh component throws NullPointerException, and a later inject of a real activity still succeeds, so the null call neither recorded anything nor built a presenter. Fourth, if a factory throws on the first inject, the component still accepts a different activity on the next call.

@@ -5,7 +5,8 @@
  * AppComponent accessors feed MyPartnerListModelFactory, and the module adapts that model to
  * PartnerListContract.PartnerListModel and supplies the PartnerListView. All of these, with more
  * app-level values, feed the presenter. Nothing behind the DoubleCheck wrappers is created until
- * inject first calls get() on the presenter provider.
+ * inject first calls get() on the presenter provider. Because the module's view belongs to one
+ * activity, a component injects only that activity: inject rejects null and any other activity.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -29,7 +30,7 @@
 
 /**
  * Wires MyPartnerListActivity from MyPartnerListModule and the app-level component. Instances come
- * only from builder().
+ * only from builder(), and each instance serves the single activity its module was made for.
  */
 public final class MyPartnerListComponent implements MyPartnerListActivityComponent {
     /**
@@ -61,6 +62,12 @@
     private Provider<MyPartnerListPresenter> presenterProvider;
 
     /**
+     * The activity that received the presenter, or null until the first inject succeeds. The
+     * module's view belongs to one activity, so this component serves only that activity.
+     */
+    private MyPartnerListActivity injectedActivity;
+
+    /**
      * Private, so every instance comes from Builder.build() after both required values have been
      * checked.
      */
@@ -90,15 +97,30 @@
         // that provider; swapping the two lines would pass null into the factory.
         this.modelProvider = DoubleCheck.provider(MyPartnerListContractFactory.create(builder.module, myPartnerListModelProvider));
         this.viewProvider = DoubleCheck.provider(MyPartnerListViewFactory.create(builder.module));
-        // DoubleCheck makes every inject on this component receive the same presenter instance,
-        // including injects into different activities.
+        // DoubleCheck makes every inject on this component receive the same presenter instance;
+        // inject turns away any activity other than the first one, so that instance never reaches
+        // a second activity.
         this.presenterProvider = DoubleCheck.provider(PartnerListPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
-    public void inject(MyPartnerListActivity activity) {
+    public synchronized void inject(MyPartnerListActivity activity) {
+        // Rejected before get(), so a null call builds nothing behind the DoubleCheck wrappers.
+        if (activity == null) {
+            throw new NullPointerException(MyPartnerListActivity.class.getCanonicalName() + " must not be null");
+        }
+        // The presenter is built around the view from the module, which was made for one
+        // activity. Injecting it into a second activity would hand that activity a presenter
+        // that drives the first one's view, so only a repeat inject of the same instance passes.
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("This component has already injected another "
+                    + MyPartnerListActivity.class.getCanonicalName() + "; build a new component for each activity");
+        }
         // The activity returned by the helper is discarded.
         injectMyPartnerListActivity(activity);
+        // Recorded only after the presenter was delivered, so a failed first inject does not tie
+        // the component to an activity.
+        injectedActivity = activity;
     }
 
     private MyPartnerListActivity injectMyPartnerListActivity(MyPartnerListActivity instance) {
